Armored shields pop in and out abruptly. The ring appears at full strength the frame an entity gains "Armored" or comes within 48 blocks, and vanishes the instant the modifier drops, the entity leaves range, or it starts dying. That hard cut looks like a rendering glitch, not a shield coming up or breaking. The rings should ease in when an entity starts qualifying and ease out when it stops, including through the death animation. While a ring fades out it should keep showing the item it last showed, and fades should pause with the game.

Right now the handler decides, frame by frame, whether a living entity gets a ring. It skips anything that is not alive, is removed, is farther than `MAX_DISTANCE_SQR` from the player, or lacks "Armored" in `ClientModifierCache`. Anything that passes is drawn with one shared `MultiBufferSource` whose consumers scale alpha by the constant `SHIELD_ALPHA`. The decision has no memory, so there are only two states: nothing, or five shields at full opacity and full scale. The first frame after the cache gains "Armored" shows the complete ring. The first frame after the entity dies, since `isAlive()` goes false, or steps past 48 blocks shows nothing. That hard on/off is the whole problem, and its cause is the lack of any per-entity memory between frames.

The fix is a small amount of state per entity: a fade value from 0 to 1 that climbs while the entity qualifies and falls when it stops, plus the clock reading at which it was last advanced. I am keeping this in a static map keyed by entity id. A map on the renderer is enough because everything happens on the render thread inside this one handler. The map is pruned every frame, so it only ever holds entities that are in the level's render list right now.

Entity ids are only unique within a level. If the player changes dimension or rejoins, a state left over from the old level could attach to an unrelated entity with the same id. So the handler remembers the `ClientLevel` it last ran against and clears the map when `mc.level` is a different instance. The remembered level probably lingers until the next world is entered, because this render stage does not fire without a level. It is one reference and it is replaced on the next join, so I accept that.

For the clock I considered reusing what `renderOrbit` already uses, `entity.tickCount + partialTick`. It is per entity, though, and the fade has to keep running when the entity's own counter means nothing, for example across a reload. I am using `level.getGameTime()` plus the partial tick. It pauses with the game and keeps advancing between frames. It has to be a double. Game time is a long that grows without bound, and at ten million ticks a float can no longer tell 10,000,000.0 from 10,000,000.33, so the partial tick would be rounded away and the fade would advance in whole-tick jumps. Elapsed time is clamped at zero, so a clock that somehow runs backwards freezes the fade rather than reversing it.

The filter in the loop now splits in two. A removed entity, or a non-living one, is still skipped outright, exactly as before. The remaining conditions, alive, within range and carrying "Armored", fold into a single `wanted` flag. If there is no state and the entity is not wanted, it is skipped like today. If there is no state and it is wanted, a state is created at fade 0. Because elapsed time on that first frame is zero, nothing is drawn yet, and the ring starts appearing on the next frame. If a state exists, it is advanced. A state that is unwanted and has reached 0 is removed immediately. Every state that survives is recorded in a `seen` set. After the loop the map keeps only seen ids, which drops states for entities that were unloaded or removed mid-fade.

Death is the case I most want to get right. `isAlive()` goes false at the start of the death animation while the entity usually stays in the render list for a while, so `wanted` becomes false and the shields fade out over the dying body instead of blinking off. Leaving the 48-block range behaves the same way: the ring fades out just past the edge rather than cutting. Going back in range before the fade finishes resumes from the current value, with no restart.

There is a subtle point with the cracked item. Today it is read fresh every frame, and the old comment says an entity already needs "Armored" to reach that point. That will not hold any more, because an unwanted entity can still be drawn while fading. When the server drops "Armored", it probably drops "ArmoredCracked" too. Reading the flag during the fade-out would then switch a cracked ring back to the intact item for its last few frames. So the state stores `cracked`, updates it only while the entity is wanted, and keeps it while fading. I am rewriting that comment, since its premise becomes false.

Per-entity opacity means the single shared `shieldConsumers` lambda no longer fits, because its multiplier is fixed at `SHIELD_ALPHA`. I am building the lambda inside the loop with `SHIELD_ALPHA * state.fade`. It still wraps each requested buffer anew and still draws into the same `bufferSource`, so the single `endBatch` at the end and its `renderedAtLeastOne` guard work as before. `AlphaVertexConsumer` needs no change. It already multiplies and clamps whatever factor it is given.

Alpha alone makes the first and last frames faint but not much else. I also want the ring to visibly grow into place. `renderOrbit` takes the fade as a new parameter and multiplies the existing clamped scale by `Mth.lerp(fade, MIN_FADE_SCALE, 1.0f)`, with `MIN_FADE_SCALE` at 0.6. The clamp itself, between 0.78 and 1.08, is untouched. At fade 1 the factor is exactly 1, so a fully faded-in ring looks precisely like today's. Since `renderOrbit` is private and only this handler calls it, widening its signature affects nothing else.

Here are some concrete values. Take a 0.6-wide zombie that gains "Armored" while the game renders three frames per tick. The fade-in constant is 6 ticks, so each frame adds 0.333/6 ≈ 0.056. Under the present lines the first drawn frame has vertex alpha round(255 × 0.68) = 173 and scale 0.83. Under the new lines, the first frame after creation draws at fade 0.056. Alpha becomes round(255 × 0.68 × 0.056) ≈ 10, and scale is 0.83 × lerp(0.056, 0.6, 1) ≈ 0.83 × 0.622 ≈ 0.52. After six ticks the fade reaches 1 and the values are back to 173 and 0.83.

Now the same zombie dying. Under the present lines the ring is gone the first frame `isAlive()` is false. Under the new lines, with a 10-tick fade-out, five ticks later the fade is 0.5. Alpha is round(255 × 0.34) ≈ 87 and scale is 0.83 × 0.8 ≈ 0.66. At ten ticks the state hits 0 and is removed from the map. That is still inside the usual death animation, so the fade normally finishes while the body is still there.

A few things stay exactly as they are. The ring geometry, bob, rotation, light sampling and seeds inside `renderOrbit` are untouched apart from the scale factor. The stage check still returns early for every stage but `AFTER_ENTITIES`. The entity filter still rejects non-living and removed entities before any state is touched. The header comment and the `SHIELD_ALPHA` doc both describe the old fixed opacity, so I am updating them to say the fade scales it.

The fade math is worth pinning down in a test, and it can be exercised without a level. A fresh state advanced with zero elapsed time stays at 0. Advancing by 3 ticks while wanted gives 0.5, and by 6 or more gives exactly 1. Advancing by 5 ticks while unwanted from 1 gives 0.5, and from there it never goes below 0. A `now` earlier than the last reading leaves the fade unchanged. The render-side behaviours still have to be checked in game. The cracked item should stay cracked through a fade-out after both tokens vanish. The map should be empty after a dimension change. At fade 1 the rendered shields should be identical to the current ones.

@@ -1,11 +1,12 @@
 /*
  * Draws five translucent shield items circling each nearby living entity whose synced client
  * modifiers include "Armored". The level-render handler runs after entities are drawn. It filters
- * the renderable entities by distance and cache flags, picks the cracked or intact shield item,
- * and hands each entity to renderOrbit, which lays the shields out on a ring around the body. All
- * shield geometry goes through a buffer source whose consumers are wrapped in AlphaVertexConsumer,
- * so each vertex colour has its alpha scaled before reaching the shared buffers, which are flushed
- * once at the end.
+ * the renderable entities by distance and cache flags, advances a per-entity fade so rings ease in
+ * when an entity starts qualifying and ease out when it stops (including while it dies), picks the
+ * cracked or intact shield item, and hands each entity to renderOrbit, which lays the shields out
+ * on a ring around the body. All shield geometry goes through a buffer source whose consumers are
+ * wrapped in AlphaVertexConsumer, so each vertex colour has its alpha scaled by the fade-adjusted
+ * opacity before reaching the shared buffers, which are flushed once at the end.
  */
 package com.dorlefen;
 
@@ -31,6 +32,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @EventBusSubscriber(modid = "dorlefen", value = Dist.CLIENT)
 public final class ArmoredShieldRenderer {
     /**
@@ -47,9 +53,31 @@
      */
     private static final float ORBIT_SPEED = 0.042f;
     /**
-     * Multiplies each vertex alpha, so an opaque 255 becomes round(173.4) = 173.
+     * Multiplies each vertex alpha at full fade, so an opaque 255 becomes round(173.4) = 173; a
+     * partially faded ring multiplies this by its fade as well.
      */
     private static final float SHIELD_ALPHA = 0.68f;
+    /**
+     * Ticks a ring takes to go from hidden to fully shown once its entity qualifies.
+     */
+    private static final float FADE_IN_TICKS = 6.0f;
+    /**
+     * Ticks a ring takes to disappear once its entity stops qualifying or starts dying.
+     */
+    private static final float FADE_OUT_TICKS = 10.0f;
+    /**
+     * Shield scale factor at fade 0; it rises linearly to 1 at full fade.
+     */
+    private static final float MIN_FADE_SCALE = 0.6f;
+
+    /**
+     * Fade state per entity id. Entries exist only for entities in the current render list.
+     */
+    private static final Map<Integer, ShieldState> STATES = new HashMap<>();
+    /**
+     * The level STATES belongs to; ids are only unique within one level.
+     */
+    private static ClientLevel trackedLevel;
 
     private ArmoredShieldRenderer() {}
 
@@ -60,35 +88,65 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.level instanceof ClientLevel level) || mc.player == null) return;
+        // Entity ids are only unique within one level, so states from a previous level are dropped
+        // before they can be matched to an unrelated entity.
+        if (level != trackedLevel) {
+            STATES.clear();
+            trackedLevel = level;
+        }
 
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        // Game time plus the partial tick is the clock fades advance on, so they pause with the
+        // game. It stays a double: a float would lose the partial tick once game time is large.
+        double now = level.getGameTime() + (double) partialTick;
         var cameraPos = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
         var bufferSource = mc.renderBuffers().bufferSource();
-        // Each requested buffer is wrapped anew, so whatever render type the item model asks for
-        // still gets the alpha scaling.
-        MultiBufferSource shieldConsumers = (RenderType type) ->
-                new AlphaVertexConsumer(bufferSource.getBuffer(type), SHIELD_ALPHA);
         ItemRenderer itemRenderer = mc.getItemRenderer();
+        Set<Integer> seen = new HashSet<>();
         boolean renderedAtLeastOne = false;
 
         for (Entity entity : level.entitiesForRendering()) {
-            if (!(entity instanceof LivingEntity living)
-                    || !living.isAlive()
-                    || living.isRemoved()
-                    || living.distanceToSqr(mc.player) > MAX_DISTANCE_SQR
-                    || !ClientModifierCache.has(living.getId(), "Armored")) {
+            if (!(entity instanceof LivingEntity living) || living.isRemoved()) continue;
+            int id = living.getId();
+            // An entity that stops qualifying is not dropped at once: its shields keep drawing while
+            // they fade out, which covers dying and leaving the 48-block range.
+            boolean wanted = living.isAlive()
+                    && living.distanceToSqr(mc.player) <= MAX_DISTANCE_SQR
+                    && ClientModifierCache.has(id, "Armored");
+            ShieldState state = STATES.get(id);
+            if (state == null) {
+                if (!wanted) continue;
+                state = new ShieldState(now);
+                STATES.put(id, state);
+            }
+            // The cracked token is only read while "Armored" is present, so a fading ring keeps the
+            // item it last showed even after the cache has dropped both tokens.
+            if (wanted) state.cracked = ClientModifierCache.has(id, "ArmoredCracked");
+            state.advance(now, wanted);
+            if (!wanted && state.fade <= 0.0f) {
+                STATES.remove(id);
                 continue;
             }
-            // The entity already needs "Armored" to reach this point; an extra "ArmoredCracked"
-            // token only swaps which item is drawn.
-            var shieldItem = ClientModifierCache.has(living.getId(), "ArmoredCracked")
+            seen.add(id);
+            if (state.fade <= 0.0f) continue;
+
+            var shieldItem = state.cracked
                     ? ModItems.ARMORED_SHIELD_CRACKED_VISUAL.get()
                     : ModItems.ARMORED_SHIELD_VISUAL.get();
             ItemStack shieldStack = new ItemStack(shieldItem);
-            renderOrbit(living, shieldStack, partialTick, cameraPos, poseStack, shieldConsumers, itemRenderer);
+            float alpha = SHIELD_ALPHA * state.fade;
+            // Each requested buffer is wrapped anew, so whatever render type the item model asks for
+            // still gets this entity's alpha scaling.
+            MultiBufferSource shieldConsumers = (RenderType type) ->
+                    new AlphaVertexConsumer(bufferSource.getBuffer(type), alpha);
+            renderOrbit(living, shieldStack, state.fade, partialTick, cameraPos, poseStack, shieldConsumers, itemRenderer);
             renderedAtLeastOne = true;
         }
+
+        // States of entities that left the render list, unloaded or removed mid-fade, would
+        // otherwise linger.
+        STATES.keySet().retainAll(seen);
 
         // Flushes the batched shield geometry once for all entities, and is skipped when no entity
         // qualified.
@@ -98,6 +156,7 @@
     private static void renderOrbit(
             LivingEntity entity,
             ItemStack shieldStack,
+            float fade,
             float partialTick,
             Vec3 cameraPos,
             PoseStack poseStack,
@@ -116,8 +175,10 @@
         float time = entity.tickCount + partialTick;
         float baseAngle = time * ORBIT_SPEED;
         // Uses the raw width rather than bodyWidth: a width of 0.6 gives 0.68 + 0.15 = 0.83, and
-        // the clamp holds the scale between 0.78 and 1.08.
-        float shieldScale = Mth.clamp(0.68f + entity.getBbWidth() * 0.25f, 0.78f, 1.08f);
+        // the clamp holds the scale between 0.78 and 1.08. The fade then shrinks it towards
+        // MIN_FADE_SCALE of that size, leaving it unchanged at full fade.
+        float shieldScale = Mth.clamp(0.68f + entity.getBbWidth() * 0.25f, 0.78f, 1.08f)
+                * Mth.lerp(fade, MIN_FADE_SCALE, 1.0f);
         // Light is sampled once at the entity's block and shared by all the shields.
         int light = LevelRenderer.getLightColor(entity.level(), entity.blockPosition());
 
@@ -158,6 +219,31 @@
     }
 
     /**
+     * Fade progress of one entity's ring, from 0 (hidden) to 1 (fully shown), with the clock reading
+     * it was last advanced at and whether it last showed the cracked item.
+     */
+    private static final class ShieldState {
+        private float fade;
+        private double lastTime;
+        private boolean cracked;
+
+        private ShieldState(double now) {
+            this.lastTime = now;
+        }
+
+        private void advance(double now, boolean wanted) {
+            // A clock that runs backwards counts as no time passing rather than reversing the fade.
+            float elapsed = (float) Math.max(0.0, now - lastTime);
+            lastTime = now;
+            if (wanted) {
+                fade = Math.min(1.0f, fade + elapsed / FADE_IN_TICKS);
+            } else {
+                fade = Math.max(0.0f, fade - elapsed / FADE_OUT_TICKS);
+            }
+        }
+    }
+
+    /**
      * Passes every vertex call straight to the delegate except setColor, where alpha is
      * multiplied. Each method returns this rather than the delegate, so chained calls on the
      * returned value stay inside the wrapper and keep the scaling.
